The query helper for integration configurations only answers questions for all organizations or for exactly one, and it cannot narrow configurations by integration system. A caller that wants the systems used by a user's several organizations, or only the configurations of one system, has to load everything and filter in memory. Add lookups for the distinct systems of a set of organizations and for the configurations of a given system, optionally limited to a set of organizations. A null or empty organization set should mean every organization, as it already does elsewhere. Existing methods must return what they return today.

Today the class answers, besides the lookup of one configuration by its full key, three kinds of question. getIntegratedSystems() selects the distinct system names across every IntegrationConfig row. getIntegratedSystems(long) selects the system names for one organization, without distinct, binding a single id to an IN clause. getIntegrationConfigurationEntitiesPerUserOrg(Set<Long>) returns whole configurations for a set of organizations, or all of them when the set is null or empty. Nothing lets a caller ask for configurations of one system, and nothing gives the systems used across several organizations at once.

The gap shows in the shape of the code. getIntegratedSystems(long) already writes its filter as IN (:orgId), as if it meant to take a collection, yet it only accepts one long. A caller holding a user's organization set would have to call it once per organization and merge the lists, getting repeats from every call. And a caller that needs only the configurations of one system has to fetch every configuration, through the method that swallows errors, and filter on primaryKey.system by hand. The IntegrationManager, for example, probably does something like this after pulling all configurations from getIntegrationConfigurationEntities.

I want two new public lookups. The first is an overload getIntegratedSystems(Set<Long>) that returns the distinct systems configured for any of the given organizations. The second is getIntegrationConfigurationEntitiesForSystem(IntegrationSystem, Set<Long>), which returns the configurations of one system, optionally restricted to organizations. For both, a null or empty set means no organization filter, matching the rule getIntegrationConfigurationEntitiesPerUserOrg already follows, so a caller never has to remember two conventions. For the second, a null system means no system filter, which makes it a strict generalisation of the per-org lookup.

Both existing system queries repeat the same conversion of stored names to IntegrationSystem constants: a stream that drops names with no matching constant and then calls valueOf. A third copy in the new overload would be one too many, so I pull it into a private static helper, toIntegrationSystems, and move the comment explaining why the filter comes before valueOf onto that helper. The helper keeps order and repeats exactly as the stream does, so getIntegratedSystems(long) keeps returning one entry per row and getIntegratedSystems() keeps its distinct result; only the code that produces those lists moves.

For the configuration queries I considered writing a fourth hard-coded JPQL string per filter combination, but with a system filter and an organization filter that is four strings, two of which already exist in getIntegrationConfigurationEntitiesPerUserOrg. Instead a private createConfigQuery builds the query from the two filters: it starts from SELECT i FROM IntegrationConfig i, appends a where clause on i.primaryKey.system when a system is given, appends the organization IN clause with where or and as appropriate, and then binds only the parameters it used. Binding a parameter that the query string does not name would fail, so the binding mirrors the string exactly.

getIntegrationConfigurationEntitiesPerUserOrg then uses that builder with a null system. I check that the strings come out character for character as before. With a set such as {3, 7}, the builder produces SELECT i FROM IntegrationConfig i where i.primaryKey.organizationId IN (:argUserOrgs) and binds argUserOrgs to the set, which is the string the method used to write inline. With null or an empty set it produces SELECT i FROM IntegrationConfig i with no parameters, again the old string. So the per-org method, and getIntegrationConfigurationEntities which passes null to it, return what they return today, and the comment saying an empty set is treated like null stays true.

The system key is stored as a String, which is why the existing queries read system names with String.class. So the new filter binds argSystem.name(), not the enum itself. Binding the enum would rely on the provider converting it, and the mapping for that field is text. A short comment at the binding says so.

Error handling is a deliberate choice. getIntegrationConfigurationEntitiesPerUserOrg logs and returns an empty list on any exception, so a caller cannot tell a failure from no rows. I do not want to spread that to the new lookups: the header comment says most methods let failures propagate, and a caller asking for one system's configurations is better served by an exception than by a silent empty list. Both new methods therefore use plain try/finally around the entity manager, like getIntegrationConfigEntity does, and I leave the swallowing behaviour of the per-org method alone because current callers such as DetectCfgIntegrationConfigChanges probably depend on never seeing an exception there.

The new getIntegratedSystems(Set<Long>) short-circuits to getIntegratedSystems() when the set is null or empty, so the "every organization" case reuses the existing distinct query rather than duplicating it. Otherwise it runs select distinct i.primaryKey.system with IN (:orgIds) bound to the set. Unlike the long overload, it uses distinct, because across several organizations the interesting answer is which systems are in use, not how many rows each has. Overload resolution is safe: a call with a long literal still picks the long version, and null can only match the Set version since long is primitive.

An example makes the difference concrete. Suppose there are rows for some system S in organizations 3 and 7, and for a system T only in organization 7. Today a caller wanting the systems of {3, 7} calls getIntegratedSystems(3L) and gets [S], then getIntegratedSystems(7L) and gets [S, T], and must merge to avoid S twice. With the new overload, getIntegratedSystems of {3, 7} returns S and T once each. Calling getIntegrationConfigurationEntitiesForSystem with S and {3} builds SELECT i FROM IntegrationConfig i where i.primaryKey.system = :system and i.primaryKey.organizationId IN (:argUserOrgs), binds system to the name of S and argUserOrgs to {3}, and returns the single row for S in organization 3.

Edge cases: an empty set behaves like null in every method that takes a set, which the class header now states once. A null system with a null set returns every configuration, the same as getIntegrationConfigurationEntities but with exceptions propagating. A system that has no rows yields an empty list, not null. Names stored for systems that no longer have a constant remain dropped by the shared helper, as before.

Beyond these methods only the class header needs changing, to state the null-or-empty rule for organization sets in one place. The existing comment that most methods let failures propagate stays accurate with the new methods included. No imports are needed: StringBuilder is in java.lang, and Arrays, Collectors and Set are already imported.

A test should pin down that the per-org method produces the same two JPQL strings as before for a non-empty set and for null or empty, that the system filter binds the constant's name as a String, that combining both filters joins them with and, and that getIntegratedSystems of a multi-organization set returns each system once while getIntegratedSystems(long) still returns one entry per row. It should also check that a failing query in the new configuration lookup surfaces as an exception and that the entity manager is closed in both the success and failure paths.

@@ -3,7 +3,8 @@
  * method takes its own EntityManager from the injected provider and closes it in a finally block,
  * so no entity manager outlives a call. Most methods let query failures propagate.
  * getIntegrationConfigurationEntitiesPerUserOrg instead logs any exception and returns an empty
- * list, and so does getIntegrationConfigurationEntities, which delegates to it.
+ * list, and so does getIntegrationConfigurationEntities, which delegates to it. Wherever a set of
+ * organization ids is accepted, a null or empty set means no organization filter.
  */
 package com.cytefen.xcenter.integration;
 
@@ -49,12 +50,7 @@
         try {
         String qryStr = "select distinct i.primaryKey.system FROM IntegrationConfig i";
         TypedQuery<String> query = entityManager.createQuery(qryStr, String.class);
-        // Filtering before valueOf keeps valueOf from throwing IllegalArgumentException on a
-        // stored name with no matching constant.
-        queryResults = query.getResultList().stream().filter(r ->
-                Arrays.stream(IntegrationSystem.values()).anyMatch(s -> s.name().equals(r)))
-                .map(r -> IntegrationSystem.valueOf(r))
-                .collect(Collectors.toList());
+        queryResults = toIntegrationSystems(query.getResultList());
         } finally {
             entityManager.close();
         }
@@ -74,10 +70,7 @@
         TypedQuery<String> query = entityManager.createQuery(qryStr, String.class);
         // A single org id is bound to the IN list, which matches exactly that org.
         query.setParameter("orgId", argOrgId);
-        queryResults = query.getResultList().stream().filter(r -> 
-                Arrays.stream(IntegrationSystem.values()).anyMatch(s -> s.name().equals(r)))
-                .map(r -> IntegrationSystem.valueOf(r))
-                .collect(Collectors.toList());
+        queryResults = toIntegrationSystems(query.getResultList());
         } finally {
             entityManager.close();
         }
@@ -85,6 +78,29 @@
         return queryResults;
     }
     
+    /**
+     * Distinct systems configured for any of the given organizations. A null or empty set means
+     * every organization, so the result then matches {@link #getIntegratedSystems()}.
+     */
+    public Collection<IntegrationSystem> getIntegratedSystems(Set<Long> argOrgIds) {
+
+        if (argOrgIds == null || argOrgIds.isEmpty()) {
+            return getIntegratedSystems();
+        }
+        EntityManager entityManager = _xadminPersistence.getEntityManager();
+        List<IntegrationSystem> queryResults = new ArrayList<>();
+        try {
+            String qryStr = "select distinct i.primaryKey.system FROM IntegrationConfig i where i.primaryKey.organizationId IN (:orgIds)";
+            TypedQuery<String> query = entityManager.createQuery(qryStr, String.class);
+            query.setParameter("orgIds", argOrgIds);
+            queryResults = toIntegrationSystems(query.getResultList());
+        } finally {
+            entityManager.close();
+        }
+
+        return queryResults;
+    }
+
     public IntegrationConfig getIntegrationConfigEntity(IntegrationConfigId argPrimaryKey) {
         
         EntityManager em = _xadminPersistence.getEntityManager();
@@ -130,14 +146,8 @@
         List<IntegrationConfig> queryResults = new ArrayList<>();
 
         try {
-            TypedQuery<IntegrationConfig> query = null;
             // An empty set is treated like null: it returns all configurations, not none.
-            if (argUserOrgIds != null && !argUserOrgIds.isEmpty()) {
-                query = entityManager.createQuery("SELECT i FROM IntegrationConfig i where i.primaryKey.organizationId IN (:argUserOrgs)", IntegrationConfig.class);                
-                query.setParameter("argUserOrgs", argUserOrgIds);
-            } else {
-                query = entityManager.createQuery("SELECT i FROM IntegrationConfig i", IntegrationConfig.class);
-            }
+            TypedQuery<IntegrationConfig> query = createConfigQuery(entityManager, null, argUserOrgIds);
             queryResults = query.getResultList();
         } catch(Exception ex){
             // Any failure is logged and the empty list is returned, so a caller sees the same
@@ -150,4 +160,58 @@
 
         return queryResults;
     }
+
+    /**
+     * Get {@link IntegrationConfig}s of one system, optionally limited to a set of organizations.
+     * @param argSystem System whose configurations are wanted, or null for every system.
+     * @param argUserOrgIds Organization ids to limit the result to, or null or empty for every organization.
+     * @return Matching IntegrationConfigs; query failures propagate to the caller.
+     */
+    public List<IntegrationConfig> getIntegrationConfigurationEntitiesForSystem(IntegrationSystem argSystem, Set<Long> argUserOrgIds) {
+
+        EntityManager entityManager = _xadminPersistence.getEntityManager();
+        try {
+            return createConfigQuery(entityManager, argSystem, argUserOrgIds).getResultList();
+        } finally {
+            entityManager.close();
+        }
+    }
+
+    /**
+     * Builds the configuration query for the given filters. A null system, or a null or empty set
+     * of organization ids, leaves that filter out.
+     */
+    private TypedQuery<IntegrationConfig> createConfigQuery(EntityManager argEntityManager, IntegrationSystem argSystem, Set<Long> argOrgIds) {
+
+        boolean filterOrgs = argOrgIds != null && !argOrgIds.isEmpty();
+        StringBuilder qryStr = new StringBuilder("SELECT i FROM IntegrationConfig i");
+        if (argSystem != null) {
+            qryStr.append(" where i.primaryKey.system = :system");
+        }
+        if (filterOrgs) {
+            qryStr.append(argSystem != null ? " and" : " where");
+            qryStr.append(" i.primaryKey.organizationId IN (:argUserOrgs)");
+        }
+        TypedQuery<IntegrationConfig> query = argEntityManager.createQuery(qryStr.toString(), IntegrationConfig.class);
+        if (argSystem != null) {
+            // The key stores the system as text, so the constant's name is bound.
+            query.setParameter("system", argSystem.name());
+        }
+        if (filterOrgs) {
+            query.setParameter("argUserOrgs", argOrgIds);
+        }
+        return query;
+    }
+
+    /**
+     * Converts stored system names to constants, keeping their order and any repeats. Filtering
+     * before valueOf keeps valueOf from throwing IllegalArgumentException on a stored name with
+     * no matching constant; such names are dropped.
+     */
+    private static List<IntegrationSystem> toIntegrationSystems(List<String> argNames) {
+        return argNames.stream().filter(r ->
+                Arrays.stream(IntegrationSystem.values()).anyMatch(s -> s.name().equals(r)))
+                .map(r -> IntegrationSystem.valueOf(r))
+                .collect(Collectors.toList());
+    }
 }
